Every linked match in a comment is always drawn underlined, because the click span's default drawing forces it, and a rule has no way to turn that off. Callers should be able to add a rule that keeps its colour and click handling but shows no underline. Existing rules keep their underline.

Today `addRule` builds a `LinkRule` from a pattern, a `LinkColorStyle` and an optional listener. At draw time `LinkSpan.updateDrawState` sets `ds.linkColor` from the style and then calls `super.updateDrawState(ds)`. The comment there says that this paints the text in the link colour and underlines it. Nothing that follows undoes the underline, so every match of every rule is underlined. For mentions coloured with a link colour, such as "@bob" in a comment, the colour alone may be enough, and the underline is visual noise the caller cannot opt out of.

The setting belongs on the rule, because spans only know their `LinkRule` and a single linkifier can mix kinds of matches. I give `LinkRule` a public `underline` field that defaults to true. I leave its constructor alone, so any code building rules directly keeps compiling and behaving as before. A new `addRule` overload takes an extra boolean and sets the field. The existing three-argument `addRule` delegates to it with true, so current callers, which pass a pattern, a colour and null, still get underlined coloured spans. I considered putting the flag on `LinkStyle` next to the colour. But `LinkColorStyle` is defined elsewhere, and the style is nullable in `updateDrawState`, so the rule is the safer home.

In `updateDrawState` I still let the superclass run first so the colour is applied. Afterwards, only when `rule.underline` is false, I call `ds.setUnderlineText(false)`. Order matters: clearing before `super` would be overwritten. The comment above the super call needs a clause saying the underline is then cleared for rules that opt out.

Take the text "hi @bob" and a mention pattern. With `addRule(pattern, color, null)` the span over "@bob" is coloured and underlined, exactly as now. With `addRule(pattern, color, false, null)` the same span is coloured but `ds.isUnderlineText()` ends up false. Clicking still passes "bob" to a listener if one is set, since `onClick` is untouched. A test should check the paint state after `updateDrawState` for both overloads and confirm that rule order and span ranges in `linkify` are unchanged.

@@ -23,8 +23,14 @@
     public ArrayList<LinkRule> rules = new ArrayList<>();
 
     public final void addRule(Pattern pattern, int color, OnLinkClickListener listener) {
+        addRule(pattern, color, true, listener);
+    }
+
+    public final void addRule(Pattern pattern, int color, boolean underline, OnLinkClickListener listener) {
         LinkColorStyle style = new LinkColorStyle(color);
-        rules.add(new LinkRule(pattern, style, listener));
+        LinkRule rule = new LinkRule(pattern, style, listener);
+        rule.underline = underline;
+        rules.add(rule);
     }
 
     public final SpannableStringBuilder linkify(CharSequence text) {
@@ -61,8 +67,12 @@
                 // a style is set.
                 ds.linkColor = ((LinkColorStyle) style).color;
             }
-            // The superclass then paints the text in ds.linkColor and underlines it.
+            // The superclass then paints the text in ds.linkColor and underlines it; the underline
+            // is cleared again for rules added without one.
             super.updateDrawState(ds);
+            if (!rule.underline) {
+                ds.setUnderlineText(false);
+            }
         }
 
         public LinkSpan(LinkRule rule) {
@@ -99,6 +109,7 @@
         public Pattern pattern;
         public LinkStyle style;
         public OnLinkClickListener listener;
+        public boolean underline = true;
 
         public LinkRule(Pattern pattern, LinkColorStyle style, OnLinkClickListener listener) {
             this.pattern = pattern;
